A search that never gets its page stays on the spinner forever. Each stage starts a load and then waits for the browser to report new HTML, with no time limit. A dropped connection, a slow page, or a click that never submits the form leaves the user looking at an endless refresh indicator with no message, until they leave the screen.

Loading the next page of results has the same problem, and the "loading more" row never clears.

Searches should give up after a fixed time and show an error that closes the search, like the existing search errors do. A stalled next-page load should leave the list usable so it can be tried again.

While at it, the three search stages repeat the same waiting and result-handling code. That code should be shared so the time limit applies to all of them the same way.

Each of the four tasks in this activity works the same way. It starts something on the shared browser: a page load for initSearch and navigate, and a javascript: URL for doSearch and searchAll. It then sets browser.html to null and sleeps in 100 ms steps until html is non-null again. The comment in initSearch states the weakness plainly: it polls every 100 ms with no time limit, and only an interrupt from cancel(true) ends the wait early. The same loop is copied into doSearch and searchAll, without the comment. navigate differs only in also checking isCancelled.

So if the page never arrives, the background thread polls until onPause cancels it. Several things can cause that: the network drops, the form script finds no element and throws before clicking, or the site never answers. Until then the SwipeRefreshLayout keeps spinning, the progress bar stays attached, and nothing tells the user what happened.

For example, take a search for "general chat" with the default action while offline. initSearch loads search.php, html stays null, and the user sees only the spinner. If they switch away and come back, onResume finds tasks[0] cancelled with the spinner still on and starts initSearch again, which stalls the same way.

The fix is a deadline on the wait. Then each stage either gets its page or gets a clear failure it can act on. I want the failure to look like the errors the activity already shows. That means an ErrorHandler dialog titled "Search error" with finishOnClick, after the spinner stops and the progress bar's chrome client is removed. The message is "The search took too long to load. Please check your connection and try again."

With that change, the same offline search ends after PAGE_TIMEOUT_MS, set to 30000 ms, with that dialog. The polling thread also exits instead of running until a pause.

Adding a deadline to three copies of the same loop is the wrong shape, though. Those three stages already share most of their code. onPreExecute always sets refreshing, attaches the progress bar, starts something and clears html. doInBackground is the same loop each time. doSearch and searchAll have almost the same onPostExecute: parse, read getWebViewUrl into currPage, stop the spinner, then either report the .tborder .trow1 text when the browser stayed on search.php or build a ForumDisplayFragment. The only differences are the ACTION argument ("postssearch" versus "postssearchall") and the goBack that only the thread search does on a rejected search.

I will pull this into an abstract inner class, searchStage, extending AsyncTask<Integer, Void, Boolean>. Its doInBackground returns whether a page arrived. Its onPostExecute sends a loaded page to onPageLoaded and a timed-out one to the shared timeout handler. Each stage then supplies only two methods: startLoad and onPageLoaded.

The class names initSearch, doSearch and searchAll stay as they are. They are only created inside this file and stored in the raw AsyncTask[] tasks array, so the change of result type from Void to Boolean affects nobody else. nextPage remains the entry point ForumDisplayFragment calls, with the same signature.

doSearch has one special path. When the current HTML is not a thread page, it shows an error, stops the spinner and cancels itself in onPreExecute, before it clears html or sends the script. I keep that behaviour by letting startLoad return false. searchStage's onPreExecute then calls cancel(true) and returns without clearing html, so AsyncTask still skips onPostExecute and no results fragment is built from the old page.

The comparison and rendering logic moves into one showResults(listAction, stepBackOnError) method. It runs the same steps in the same order. doSearch passes true so the browser still steps back after a rejected thread search, and searchAll passes false as before. The error texts, the search.php check and the ACTION strings do not change.

The wait itself becomes one waitForPage(AsyncTask) method. It measures the deadline with SystemClock.elapsedRealtime, which is not affected by wall-clock changes, so SystemClock needs an import. It returns true once html is set. It returns false when the deadline passes, when the task reports isCancelled, or when the sleep is interrupted. The isCancelled check is new for the three search stages. It only makes a cancelled wait end at the next poll rather than depending on the interrupt; onPostExecute is skipped for a cancelled task either way. The poll interval keeps its 100 ms, now named POLL_INTERVAL_MS.

The timeout has to fit with onResume. That method restarts the search when the first stage is cancelled and the spinner is still refreshing. The restart exists to recover from a pause in the middle of a stage. A stage that timed out has already stopped the spinner in the timeout handler. So after a pause and resume while the error dialog is showing, the search does not quietly start again under the dialog, and tdf is still null, so nothing else runs either. I will add that to the onResume comment so it stays accurate.

navigate needs its own timeout handling, because it is not a search stage and has no spinner of its own. Today its onPostExecute drops the last row and calls listThreads. That row is the id -1 marker that onResume looks for. After a timeout, html is still null, so listing would have nothing to parse, and removing the marker would lose the hint that the list is unfinished.

So on a timed-out navigate I keep the rows as they are and only call tdf.setLoading(false), the same reset a row tap already does when it cancels a pending load. The -1 row stays at the end. That lets onResume's existing check request the next page again when that row is fully visible, and the fragment will probably ask again on the next scroll as well. navigate becomes AsyncTask<Void, Void, Boolean>, and nextPage's call to execute() with no arguments still compiles.

Some comments become false and need mending: the file header that describes the polling, the initSearch comment about having no time limit, and navigate's note about its own isCancelled checks, which now live in waitForPage.

There is a race to consider. A stalled page may still set html after the stage has given up. The next stage, or a restart, clears html right after starting its own load, as every stage does today, so a late page cannot be taken for a new one any more than it can now.

A test should pin down several things. A stage whose page never arrives ends with the spinner off and the "Search error" dialog after the deadline, not after the user leaves. A thread search on a non-thread page still shows its existing message and builds no fragment. A rejected search still shows the site's .tborder .trow1 text, with goBack only for the thread action. A timed-out navigate leaves the marker row in place and loading cleared. The action-bar title and the back behaviour the existing search test checks should not change.

@@ -2,9 +2,10 @@
  * Runs a site search through the shared HFBrowser and shows the results in a ForumDisplayFragment.
  * The intent's action picks the path: "thread" fills the keyword box of the thread page already
  * loaded and runs doSearch, while any other value runs initSearch to load the search form and then
- * searchAll to submit it. Each stage starts a page load or a script on the browser, clears
- * browser.html, polls on a background thread until html is set again, and then acts in
- * onPostExecute. onPause cancels the stages and onResume restarts or continues them; back and up
+ * searchAll to submit it. Each stage is a searchStage: it starts a page load or a script on the
+ * browser, clears browser.html, polls on a background thread until html is set again or
+ * PAGE_TIMEOUT_MS passes, and then acts in onPostExecute, showing an error when the page never
+ * arrived. onPause cancels the stages and onResume restarts or continues them; back and up
  * restore the URL that was open before the search.
  */
 package com.quamelio.hfmobile.search;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -73,6 +75,17 @@
     public String currPage;
     private navigate navigationTask;
 
+    /**
+     * Longest time a stage or a next-page load waits for browser.html to be set again before it
+     * gives up.
+     */
+    private static final long PAGE_TIMEOUT_MS = 30000;
+
+    /**
+     * Pause between two checks of browser.html while a page loads.
+     */
+    private static final long POLL_INTERVAL_MS = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,7 +132,7 @@
         // while tdf is null.
         updateList();
         // A search that onPause cancelled leaves the spinner running, so it runs again from its
-        // first stage.
+        // first stage. A stage that timed out has already stopped the spinner, so its error stays.
         if (tasks[action.equals("thread") ? 1 : 0].isCancelled() && mSwipeRefreshLayout.isRefreshing()) {
             // A cancelled AsyncTask skips onPostExecute, so the chain stopped at the cancelled
             // stage; initSearch restarts it for both actions, and for a thread search it reloads
@@ -273,42 +286,137 @@
     }
 
     /**
-     * The first stage of a search outside a thread loads the search form, then hands over to
-     * searchAll to fill it in. A thread search started again loads its thread for doSearch.
-     */
-    public class initSearch extends AsyncTask<Integer, Void, Void> {
+     * Polls browser.html every POLL_INTERVAL_MS from a background thread. Returns true once a page
+     * has set it, and false when the task is cancelled, when cancel(true) interrupts the sleep or
+     * when PAGE_TIMEOUT_MS passes first.
+     */
+    private boolean waitForPage(AsyncTask<?, ?, ?> task) {
+        long deadline = SystemClock.elapsedRealtime() + PAGE_TIMEOUT_MS;
+        try {
+            while (browser.html == null) {
+                if (task.isCancelled() || SystemClock.elapsedRealtime() >= deadline) {
+                    return false;
+                }
+                Thread.sleep(POLL_INTERVAL_MS);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a search whose page never loaded: the spinner and progress bar stop and the error
+     * closes the search when tapped, as the other search errors do.
+     */
+    private void onStageTimeout() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        browser.removeWebChromeClient(progressBar);
+        ErrorHandler errorHandler = new ErrorHandler(SearchThreadActivity.this);
+        errorHandler.displayError("Search error", "The search took too long to load. Please check your connection and try again.");
+        errorHandler.finishOnClick();
+    }
+
+    /**
+     * Reads the page a search submission reached. Staying on search.php means the site rejected
+     * the search, and its message is read from the .tborder .trow1 cells; any other page is listed
+     * in a new ForumDisplayFragment opened with the given ACTION. stepBackOnError also returns the
+     * browser to the page shown before a rejected search.
+     */
+    private void showResults(String listAction, boolean stepBackOnError) {
+        Document doc = Jsoup.parse(browser.html);
+        // currPage takes the URL the browser actually reached, which tells success from failure
+        // below.
+        currPage = browser.getWebViewUrl();
+
+        mSwipeRefreshLayout.setRefreshing(false);
+        browser.removeWebChromeClient(progressBar);
+
+        if (currPage.equals("https://hackforums.net/search.php")) {
+            ErrorHandler errorHandler = new ErrorHandler(SearchThreadActivity.this);
+            errorHandler.displayError("Search error", doc.select(".tborder .trow1").text());
+            errorHandler.finishOnClick();
+            // return the browser to the page shown before the search
+            if (stepBackOnError) browser.goBack();
+        } else {
+            try {
+                Bundle args = new Bundle();
+                // Hacking ForumDisplayFragment to use it to list results
+                args.putString("ACTION", listAction);
+                tdf = new ForumDisplayFragment();
+                tdf.setArguments(args);
+                setupFragment(tdf);
+            } catch (IllegalArgumentException e) { }
+        }
+    }
+
+    /**
+     * Shared shape of the search stages. onPreExecute starts the spinner and the progress bar,
+     * lets the stage start its load and then clears browser.html; doInBackground waits for a new
+     * page; onPostExecute passes a loaded page to onPageLoaded or ends the search with an error
+     * when the wait ran out.
+     */
+    public abstract class searchStage extends AsyncTask<Integer, Void, Boolean> {
+
+        /**
+         * Starts the page load or script of this stage. Returning false means the stage has
+         * already shown its own error, and the task is cancelled before it waits.
+         */
+        protected abstract boolean startLoad();
+
+        /**
+         * Acts on the page that has set browser.html.
+         */
+        protected abstract void onPageLoaded();
 
         @Override
         protected void onPreExecute() {
             mSwipeRefreshLayout.setRefreshing(true);
             browser.setWebChromeClient(progressBar);
 
+            if (!startLoad()) {
+                // Cancelling here also makes AsyncTask skip onPostExecute.
+                cancel(true);
+                return;
+            }
+
+            // html is cleared after the load starts; doInBackground waits for it to be set again,
+            // which marks the new page as loaded.
+            browser.html = null;
+        }
+
+        @Override
+        protected Boolean doInBackground(Integer...args) {
+            return waitForPage(this);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean loaded) {
+            if (!loaded) {
+                onStageTimeout();
+                return;
+            }
+            onPageLoaded();
+        }
+    }
+
+    /**
+     * The first stage of a search outside a thread loads the search form, then hands over to
+     * searchAll to fill it in. A thread search started again loads its thread for doSearch.
+     */
+    public class initSearch extends searchStage {
+
+        @Override
+        protected boolean startLoad() {
             // For a thread search this reloads the page the search began on, so doSearch finds the
             // thread markup again.
             browser.loadUrl(action.equals("thread") ? returnToPage : "https://hackforums.net/search.php");
-
-            // html is cleared after the load starts; doInBackground waits for it to be set again,
-            // which marks the new page as loaded.
-            browser.html = null;
-        }
-
-        @Override
-        protected Void doInBackground(Integer...args) {
-            try {
-                // Polls every 100 ms with no time limit; only an interrupt from cancel(true) ends
-                // the wait early.
-                while (browser.html == null) {
-                    Thread.sleep(100);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            return true;
+        }
+
+        @Override
+        protected void onPageLoaded() {
             tasks[2] = action.equals("thread") ? new doSearch().execute() : new searchAll().execute();
         }
     }
@@ -317,13 +425,10 @@
      * Submits the query through the Search Thread button of the loaded thread page, then lists the
      * results or shows the site's error text.
      */
-    public class doSearch extends AsyncTask<Integer, Void, Void> {
-
-        @Override
-        protected void onPreExecute() {
-            mSwipeRefreshLayout.setRefreshing(true);
-            browser.setWebChromeClient(progressBar);
-
+    public class doSearch extends searchStage {
+
+        @Override
+        protected boolean startLoad() {
             // A thread search needs the current page to be a thread; otherwise the error is shown
             // and this task is cancelled before it sends anything.
             if (browser.html == null || browser.html.contains("<!-- end: showthread -->") == false) {
@@ -332,61 +437,20 @@
                     errorHandler.finishOnClick();
                     mSwipeRefreshLayout.setRefreshing(false);
                     browser.removeWebChromeClient(progressBar);
-                    // Cancelling here also makes AsyncTask skip onPostExecute, so no results
-                    // fragment is built from the old page.
-                    cancel(true);
-                    return;
+                    // Returning false cancels this task, so no results fragment is built from the
+                    // old page.
+                    return false;
             }
 
             // The escaped query cannot end the single-quoted script string early; the script then
             // clicks the first Search Thread button on the page.
             browser.loadUrl("javascript:document.getElementsByName('keywords')[0].value = '"+ escapeJs(query)+"';document.querySelectorAll('input[value=\"Search Thread\"]')[0].click();");
-
-            browser.html = null;
-        }
-
-        @Override
-        protected Void doInBackground(Integer...args) {
-            try {
-                while (browser.html == null) {
-                    Thread.sleep(100);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            Document doc = Jsoup.parse(browser.html);
-            // currPage takes the URL the browser actually reached, which tells success from
-            // failure below.
-            currPage = browser.getWebViewUrl();
-
-            mSwipeRefreshLayout.setRefreshing(false);
-            browser.removeWebChromeClient(progressBar);
-
-            // Staying on search.php means the site rejected the search; its message is read from
-            // the .tborder .trow1 cells.
-            if (currPage.equals("https://hackforums.net/search.php")) {
-                ErrorHandler errorHandler = new ErrorHandler(SearchThreadActivity.this);
-                errorHandler.displayError("Search error", doc.select(".tborder .trow1").text());
-                errorHandler.finishOnClick();
-                // return the browser to the page shown before the search
-                browser.goBack();
-            } else {
-                try {
-                    Bundle args = new Bundle();
-                    // Hacking ForumDisplayFragment to use it to list results
-                    args.putString("ACTION", "postssearch");
-                    tdf = new ForumDisplayFragment();
-                    tdf.setArguments(args);
-                    setupFragment(tdf);
-                } catch (IllegalArgumentException e) { }
-            }
-
+            return true;
+        }
+
+        @Override
+        protected void onPageLoaded() {
+            showResults("postssearch", true);
         }
     }
 
@@ -394,64 +458,28 @@
      * Fills and submits the search form that initSearch loaded, then lists the results or shows
      * the site's error like doSearch, but without stepping the browser back.
      */
-    public class searchAll extends AsyncTask<Integer, Void, Void> {
-
-        @Override
-        protected void onPreExecute() {
-            mSwipeRefreshLayout.setRefreshing(true);
-            browser.setWebChromeClient(progressBar);
-
+    public class searchAll extends searchStage {
+
+        @Override
+        protected boolean startLoad() {
             // The script needs the form page in the browser: it sets keywords, checks postthread
             // and the second showresults radio, and clicks the first element with class button.
             browser.loadUrl("javascript:document.getElementsByName('keywords')[0].value = '"+ escapeJs(query)+"';document.getElementsByName('postthread')[0].checked = 'true';document.getElementsByName('showresults')[1].checked = 'true';document.getElementsByClassName('button')[0].click();");
-
-            browser.html = null;
-        }
-
-        @Override
-        protected Void doInBackground(Integer...args) {
-            try {
-                while (browser.html == null) {
-                    Thread.sleep(100);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            Document doc = Jsoup.parse(browser.html);
-            currPage = browser.getWebViewUrl();
-
-            mSwipeRefreshLayout.setRefreshing(false);
-            browser.removeWebChromeClient(progressBar);
-
-            if (currPage.equals("https://hackforums.net/search.php")) {
-                ErrorHandler errorHandler = new ErrorHandler(SearchThreadActivity.this);
-                errorHandler.displayError("Search error", doc.select(".tborder .trow1").text());
-                errorHandler.finishOnClick();
-            } else {
-                try {
-                    Bundle args = new Bundle();
-                    // Hacking ForumDisplayFragment to use it to list results
-                    args.putString("ACTION", "postssearchall");
-                    tdf = new ForumDisplayFragment();
-                    tdf.setArguments(args);
-                    setupFragment(tdf);
-                } catch (IllegalArgumentException e) { }
-            }
-
+            return true;
+        }
+
+        @Override
+        protected void onPageLoaded() {
+            showResults("postssearchall", false);
         }
     }
 
     /**
      * Loads one more results page for the fragment; it is held in navigationTask rather than
-     * tasks, and its own isCancelled checks end it.
-     */
-    public class navigate extends AsyncTask<Void, Void, Void> {
+     * tasks, and its own isCancelled checks end it. A page that does not arrive within
+     * PAGE_TIMEOUT_MS leaves the list as it was and clears the fragment's loading state.
+     */
+    public class navigate extends AsyncTask<Void, Void, Boolean> {
 
         private final String url;
 
@@ -467,24 +495,24 @@
         }
 
         @Override
-        protected Void doInBackground(Void...args) {
-            try {
-                // Checking isCancelled as well as relying on the interrupt stops the wait at the
-                // next 100 ms tick after cancel.
-                while (browser.html == null && !isCancelled()) {
-                    Thread.sleep(100);
+        protected Boolean doInBackground(Void...args) {
+            // waitForPage checks isCancelled as well as relying on the interrupt, so the wait stops
+            // at the next poll after cancel.
+            return waitForPage(this);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean loaded) {
+            if (isCancelled()) {return;}
+
+            if (tdf != null && !isCancelled()) {
+                if (!loaded) {
+                    // The next page never arrived: the rows stay, including the id -1 marker, and
+                    // the fragment leaves its loading state so the page can be asked for again.
+                    tdf.setLoading(false);
+                    return;
                 }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            if (isCancelled()) {return;}
-
-            if (tdf != null && !isCancelled()) {
+
                 currPage = "https://hackforums.net/"+url;
 
                 // The last row is dropped before listThreads runs; onResume treats a last row with
